The first-start consent dialog tests only check the links and the refuse button. Nothing checks what happens when a new user taps "同意", the way every real user gets into the app. The other tests store consent directly before starting the launcher. A broken agree button would therefore go unnoticed. Add a test that agreeing stores consent and opens the main screen.

The dialog tests drive the launcher from a fresh install. The first test clicks both document links and then "不同意". It checks that the launcher and both documents finish, that consent stays unstored and that nothing else starts. The second test goes through startAgreed. That helper calls AgreementUtils.setAgreed before building the launcher, so the dialog never appears. The helper is also what MainTabsTest and MineTest use to reach MainActivity. So no test ever presses the agree button. If that button failed to store consent, or stored it but never started MainActivity, every test here would still pass. The click handler would simply never run.

The gap deserves its own test rather than a change to startAgreed. The helper's job is to skip the dialog quickly for other test classes. Routing it through the dialog would tie every main-screen test to the dialog's wording and layout. Instead I mirror the structure of the refuse test. I build the launcher with no consent, take ShadowDialog.getLatestDialog() and click "同意" through Screen.click. Then I check the result the same way the refuse test checks its own.

Before the click, the test pins the starting state. AgreementUtils.isAgreed is false, the dialog is showing, and the launcher has started nothing. That way the later checks prove the click caused the change. After the click, I run the main looper in case the handler posts its work. Then I assert four things: consent is now stored, the launcher is finishing, its next started intent is MainActivity, and no further activity was started. I build MainActivity from that intent with the existing open helper. After idling the looper I check that main_page is shown, the same check secondStartGoesStraightToMain makes.

Because this path opens MainActivity, it has to call MovieDataTest.resetDb() first, as startAgreed does. Otherwise a cached database instance from an earlier test could leak in. One assumption remains to check: that Screen.click matches the whole button text. "同意" is also part of "不同意", so a substring match would press the wrong button. In that case the isAgreed assertion would fail loudly rather than pass by mistake. The file's header comment describes what the dialog does, so it needs a clause for agreeing too.

Take a fresh install where the agree handler, say, forgot setAgreed. Today's tests all pass, because startAgreed writes consent itself and the refuse test expects consent to be absent anyway. With the new test, the click leaves isAgreed false and the test fails at that assertion. Now take a handler that stores consent but never starts the main screen. getNextStartedActivity returns null there, so open fails on the null intent instead of the test passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-start consent dialog, plus the shared helpers that other tests
  * use to start the app past it. The launcher shows the dialog until consent is stored. Its two
- * links each start the document activity with the extras that doc checks, and refusing finishes
- * the launcher and both documents. startAgreed stores consent first, so the launcher starts
+ * links each start the document activity with the extras that doc checks, refusing finishes the
+ * launcher and both documents, and agreeing stores consent, finishes the launcher and starts
+ * MainActivity. startAgreed stores consent first, so the launcher starts
  * MainActivity at once, and it returns that activity after the main looper has run its pending
  * work.
  */
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void agreeStoresConsentAndOpensMain() throws Exception {
+        // Clears the cached database instance, so MainActivity opens the database again.
+        MovieDataTest.resetDb();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // A fresh install has no consent stored, so the dialog is showing and nothing has started.
+        assertFalse(AgreementUtils.isAgreed(launcher));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Screen.click(dialog, "同意");
+        shadowOf(getMainLooper()).idle();
+        // Agreeing must store consent, finish the launcher and start MainActivity as the only
+        // activity.
+        assertTrue(AgreementUtils.isAgreed(launcher));
+        assertTrue(launcher.isFinishing());
+        MainActivity main = (MainActivity) open(launcher, MainActivity.class);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.findViewById(wmkk.wmsj.zyhdwdx.R.id.main_page).isShown());
+    }
+
+    @Test
     public void secondStartGoesStraightToMain() throws Exception {
         assertTrue(startAgreed().findViewById(wmkk.wmsj.zyhdwdx.R.id.main_page).isShown());
     }
